Some freezer group attribute names work in only one direction: the High and Low variants of the ranges can only be read, while Mode, ScheduleOperation and MonitorRequest can only be set. Today only comments say so, and code has no way to ask. Make both rules something code in the package can check for a given name, so a wrong-direction name can be told from a misspelt one. Existing names and request handling stay unchanged.

The names are plain string constants, and two of the comments between them carry real rules. One says the High and Low variants are filled only by getFreezerGroup and rejected by setFreezerGroup. The other says Mode, ScheduleOperation and MonitorRequest are accepted only on set and count as unknown names on get. Nothing executable backs either rule, so code that receives "SetTempHigh" in a set request cannot learn from here that the name is valid but read-only, as opposed to a typing mistake. It would have to repeat the list of names itself, and that copy could drift from the comments.

I want the rules to sit next to the names they are about, as two yes/no questions: is this name get-only, and is it set-only. FreezerGroup implements this interface, so a nested class declared here is inherited just as the constants are and can be used there unqualified. I prefer that to arrays or collections of names. An array constant can be altered by anyone who reaches it, and a collection needs imports and wrapping for what is a short, fixed list. A small holder called NameAccess with two static methods avoids both problems.

For the get-only check, testing whether a name ends in "High" or "Low" is tempting, but it would also say yes to an invented name such as "FooHigh", which is exactly the confusion I want to remove. Comparing against the ten constants is longer but exact. The comparison uses equals on the constant, so it is case-sensitive and a null name simply gives false. "SetTempHigh" gives true from isGetOnly and false from isSetOnly; "Mode" gives the reverse; "setTempHigh" and "SetTemp" give false from both. Under the present lines none of these questions can be asked at all.

A false answer needs careful wording. It must not be read as "this name is accepted in that direction", because a misspelt name also gets false. The checks cover only the two rules the comments state, and the comment on the new class says that names that do not exist give false as well. If another name turns out to be limited to one direction, it has to be added deliberately after checking the handlers. I also point each of the two existing comments at its matching check, so whoever adds a range variant or a set-only name sees that there is a second place to keep up to date.

No constant changes its value, and nothing calls the checks yet, so requests get the same answers as before. Using them to give a more precise error in the handlers would be a separate step. A test should pin down all ten range names and the three set-only names, confirm that no name is true for both checks, and cover a plain name such as "SetTemp", a wrong-case name, "FooHigh" and null as false for both.

@@ -16,7 +16,7 @@
 	public static final String SET_TEMP             = "SetTemp";
 	/**
 	 * The High and Low variants of each range are read-only: they are filled only by
-	 * getFreezerGroup and are rejected by setFreezerGroup.
+	 * getFreezerGroup and are rejected by setFreezerGroup. NameAccess.isGetOnly tests for them.
 	 */
 	public static final String SET_TEMP_HIGH        = "SetTempHigh";
 	public static final String SET_TEMP_LOW         = "SetTempLow";
@@ -41,7 +41,7 @@
 	public static final String PRE_ALARM_SIGN       = "PreAlarmSign";
 	/**
 	 * Mode, ScheduleOperation and MonitorRequest are accepted only on set; on get they count as
-	 * unknown names.
+	 * unknown names. NameAccess.isSetOnly tests for them.
 	 */
 	public static final String MODE                 = "Mode";
 	public static final String SCHEDULE_OPERATION   = "ScheduleOperation";
@@ -54,4 +54,35 @@
 	public static final String REMO_CON_PROHIBIT_SW = "RemoConProhibitSW";
 	public static final String DRIVE_ITEM           = "DriveItem";
 	public static final String SET_TEMP_ITEM        = "SetTempItem";
+	
+	/**
+	 * Tells which names are limited to one direction. A false result does not mean that the name
+	 * is accepted in the other direction: names that do not exist give false as well.
+	 */
+	public static final class NameAccess {
+		
+		private NameAccess() {
+		}
+		
+		/** True for the High and Low variants of the ranges. */
+		public static boolean isGetOnly(String name) {
+			return SET_TEMP_HIGH.equals(name)
+				|| SET_TEMP_LOW.equals(name)
+				|| TEMP_DIFFERENCE_HIGH.equals(name)
+				|| TEMP_DIFFERENCE_LOW.equals(name)
+				|| SETBACK_TEMP_HIGH.equals(name)
+				|| SETBACK_TEMP_LOW.equals(name)
+				|| TEMP_SHIFT_HIGH.equals(name)
+				|| TEMP_SHIFT_LOW.equals(name)
+				|| ALARM_TEMP_DIFFERENCE_HIGH.equals(name)
+				|| ALARM_TEMP_DIFFERENCE_LOW.equals(name);
+		}
+		
+		/** True for Mode, ScheduleOperation and MonitorRequest. */
+		public static boolean isSetOnly(String name) {
+			return MODE.equals(name)
+				|| SCHEDULE_OPERATION.equals(name)
+				|| MONITOR_REQUEST.equals(name);
+		}
+	}
 }
